The player pool can only be emptied as a whole. When one zone is no longer needed, its player keeps its decoder slot until eviction or a full release. Callers should be able to release a single zone's player, and learn whether there was one, without disturbing other zones.

The pool holds one player per zone up to maxPlayers, and its class comment says that eviction follows creation order. The explicit way to give players back is releaseAll, which takes no zone and empties everything. ZonePlayerManager calls getOrCreatePlayer for ordinary zones and also for a synthZone that backs a fullscreen player. That second zone is probably temporary, so its player can outlive its use and occupy a slot that a visible zone needs.

I want a suspend function, releasePlayer, that takes a zone id and does for one zone what releaseAll does for all of them. Calling releaseAll and rebuilding the remaining zones would reach the same state, but it would interrupt playback that has nothing to do with the zone being dropped. Relying on eviction is no better, because creation order says nothing about which zone is still on screen. A zone id is enough as the parameter, since both players and lruZoneIds are keyed by it, and the caller need not keep the Zone object.

The work has to run under mutex, so that it cannot interleave with releaseAll or with another release. The id must leave both players and lruZoneIds, because an id left behind in lruZoneIds would no longer match any player. An unknown zone is a normal case, for example when its player has already been evicted, so the function returns false there instead of throwing. The caller still has to drop its own reference to the released player.

Take a pool holding zones A, B and C, created in that order. Today, freeing B explicitly means releaseAll, which leaves 0 players. With the new function, releasePlayer("B") returns true and leaves A and C, with A still first in line for eviction. A second releasePlayer("B") returns false and changes nothing. A test should pin down both results, check that only B's player receives release(), and confirm that the order of A and C is kept.

@@ -24,7 +24,8 @@
 
 /**
  * One player per zone, capped at maxPlayers. Eviction follows creation order, and re-creating a
- * zone moves it to the end of lruZoneIds.
+ * zone moves it to the end of lruZoneIds. A zone that is no longer needed can give up its slot
+ * early through releasePlayer.
  */
 @Singleton
 class ZonePlayerPool @Inject constructor(
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Release the player of a single zone and free its slot in the pool.
+     * The other players keep their place in the eviction order.
+     * Returns false when the pool holds no player for that zone.
+     */
+    suspend fun releasePlayer(zoneId: String): Boolean = mutex.withLock {
+        val player = players[zoneId] ?: return@withLock false
+
+        // The player is released before its zone leaves the pool, as in eviction.
+        player.release()
+        players.remove(zoneId)
+        lruZoneIds.remove(zoneId)
+
+        AppLogger.d("Released player for zone $zoneId. Pool size: ${players.size}")
+        true
+    }
+
+    /**
      * Release all players
      */
     suspend fun releaseAll() {
